When a single address is deleted from its row, the entry leaves the list once the server confirms, but its id can stay in the adapter's selection. This happens when the user enters delete mode and ticks that address while the request is still pending. The management screen then holds an id for a row that no longer exists, so a later batch delete would probably send an address the server has already removed. After a confirmed single delete, the selection should forget that address and keep every other ticked id.

The adapter has two ways to remove addresses. The hosting screen does batch deletion by turning on isDel and building a comma-terminated string of reids in the public selected field. The adapter does single deletion through the row's own delete button, a confirmation dialog and deleteAddress. The second path changes addresses only inside the Retrofit onResponse callback, and only when the reply's code is 120000. At that point it removes the Address object from the shared list and calls notifyDataSetChanged. It never touches selected.

The per-row taps are ignored while isDel is true, so a single delete can only start outside delete mode. That does not prevent a stale selection, because the request is asynchronous. A user can confirm a delete and then switch the screen into delete mode before the reply arrives. The host appends addresses.get(position).reid plus a comma when a row is ticked, so the user can also tick the row that is about to disappear. When the success reply lands, the Address leaves the list, but its reid stays in selected. Nothing redraws it and nothing can untick it, because the row is gone. The host probably splits selected apart for its batch request, so that id would be sent again.

Here is an example. The list holds reids 3 and 13. A single delete of 3 is pending, and the user enters delete mode and ticks both rows, so selected is "3,13,". The reply for 3 succeeds. Today the list shrinks to one entry while selected is still "3,13,". With the fix, selected becomes "13,", which matches what the user can still see ticked. If selected was "13," because 3 was never ticked, it stays "13,".

I want to drop the id where the removal happens, right after addresses.remove(address) in the success branch. The host never learns that a single delete succeeded, so it cannot clean up by itself. Resetting selected to an empty string would be simpler, but it would throw away ticks the user made on other rows. It would also leave the host inconsistent if it counts its selection. I also leave isDel alone. The host already turns delete mode off when selected no longer contains a comma, and that decision belongs to the host, not to a network callback.

The removal has to match whole ids in the same way getView tests for ticks. getView wraps selected in a leading comma and looks for "," + reid + ",". I do the same thing: wrap, replace the delimited id with a single comma, then drop the leading comma again. Deleting 3 from "3,13," gives ",3,13,", then ",13,", then "13,". The id 13 is not hurt, because ",3," never occurs inside ",13,". Deleting 13 from "3,13," gives "3,". With an empty selected string, the wrapped text is just ",", nothing matches, and the result is "" again. The host's own untick code uses a similar replace-and-substring pattern, so the format stays the one the host already parses.

One subtlety concerns String.replace. It scans for non-overlapping matches, so a duplicated id such as "3,3," would only lose one copy. After the first match consumes the shared comma, ",3,3," becomes ",3,". The host checks contains before appending, so duplicates are unlikely, but I repeat the replace while the delimited id is still present. This costs nothing and guarantees the id is fully gone.

I put the logic in a small private helper that takes the Address rather than its reid. That way I don't depend on the reid's declared type, because string concatenation handles it the same way getView already does. The public fields, the constructor and everything the host touches keep their names and meaning. Only the content of selected after a confirmed single delete differs. The comments that describe what a successful delete changes also need updating: the class header, the note on selected, and the deleteAddress documentation, which currently says only the list changes.

A test should build the adapter over two addresses with reids 3 and 13 and set selected to "3,13,". It should then drive the success path for 3 and check that the list has one entry and selected is "13,". The same test with selected "13," should leave it unchanged. Deleting 13 should leave "3,", and a starting value of "3,3," should end as the empty string. A failure reply or onFailure must leave both the list and selected exactly as they were.

@@ -4,7 +4,8 @@
  * isDel flag and edits the public selected string, then calls notifyDataSetChanged so getView
  * redraws rows with checkboxes that reflect the selection. The adapter keeps the caller's list
  * rather than a copy, so a successful single delete in deleteAddress removes the entry from the
- * list the caller also reads.
+ * list the caller also reads, and drops that entry's reid from selected so no later step sees an
+ * id whose row is gone.
  */
 package com.callezo.umeke.module.user.address;
 
@@ -53,7 +54,8 @@
      * delete taps do nothing.
      */
     public  boolean           isDel  = false;
-    // comma-terminated list of selected reids, e.g. "3,7,"
+    // comma-terminated list of selected reids, e.g. "3,7,"; a successful single delete takes its
+    // reid out again
     public  String            selected;
     
     /**
@@ -196,7 +198,7 @@
     }
     /**
      * Posts a JSON body holding usid and the address's reid through RetrofitUtil.addressDelete;
-     * the list changes only once the reply arrives, never before.
+     * the list and selected change only once the reply arrives, never before.
      */
     private void deleteAddress(final Address address)
     {
@@ -217,6 +219,9 @@
                     if(br!=null&&br.code==120000)
                     {
                         addresses.remove(address);
+                        // The row may have been ticked after delete mode was entered while the
+                        // request was pending; its reid must not outlive the row.
+                        unselect(address);
                         notifyDataSetChanged();
                         Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
                     }
@@ -241,6 +246,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Takes the address's reid out of selected, matching whole ids the way getView does, so
+     * removing 3 from "3,13," leaves "13,". Other selected ids keep their order.
+     */
+    private void unselect(Address address)
+    {
+        String id = "," + address.reid + ",";
+        String wrapped = "," + selected;
+        // replace skips overlapping matches, so "3,3," needs more than one pass.
+        while (wrapped.contains(id))
+        {
+            wrapped = wrapped.replace(id, ",");
+        }
+        selected = wrapped.substring(1);
+    }
     private class ViewHolder
     {
         private CheckBox cb_del;
